The teamglow command can only flip the enabled state, never set it. Someone who wants glow switched off has to know the current state first, and the only way to learn it is to toggle and read the reply, which may switch it the wrong way and save that to disk. There is also no quick summary of the current setup. Add explicit commands to switch TeamGlow on and off, which are safe to repeat and do not rewrite the config when nothing changes. Add a status command that reports the enabled state and how many blacklist entries exist. The existing toggle and blacklist commands must behave exactly as now.

Today the root literal "teamglow" has exactly two children: "toggle" and "blacklist". The toggle branch reads TeamGlowConfig.isEnabled(), negates it, passes the result to TeamGlowConfig.setEnabled (which saves the file on every change, per the header comment) and then reports "TeamGlow enabled=" plus the new value. Nothing in the tree sets the state to a chosen value or reads it without changing it.

That gap is the whole problem. To reach a known state, a user has to fire toggle and react to the reply. If they guessed wrong, they toggle again, and that costs two disk writes and a moment of the wrong state. A script or a command block that wants to make sure glow is off cannot do that safely at all, because toggle is not idempotent. The blacklist part of the tree does have a read-only "list" branch, but the enabled flag has no read-only counterpart.

I want three new literals directly under "teamglow". "enable" and "disable" set the flag to true or false. "status" prints the flag and the blacklist size without touching anything. I keep the word toggle and its message untouched, because people and possibly other setups already type "teamglow toggle" and read "TeamGlow enabled=...".

The toggle, enable and disable branches all do the same thing: set a value and report it. So I pull that into one private static helper that takes the command context and the target value and returns the command result. Toggle calls it with !TeamGlowConfig.isEnabled(), enable with true, disable with false. The helper first compares the current value with the target. If they are equal, it reports "TeamGlow already enabled=" plus the value and returns 1 without calling setEnabled, so no file write happens. Otherwise it calls setEnabled and reports "TeamGlow enabled=" plus the value, which is the same text toggle produces now. Toggle always passes the negation of the current value, so the equality branch can never fire for it, and its behaviour stays exactly as before. The helper needs CommandContext from Brigadier as a parameter type, so that import joins the others. The lambdas keep calling ctx.getSource().method_9226 with a supplier and false, the same way the file already does.

I considered a single "set" literal with a BoolArgumentType argument instead of two literals. "teamglow set true" reads worse than "teamglow enable", and two fixed literals give tab completion for free with no argument parsing. Another option was hanging "on"/"off" under "toggle", but "toggle off" is a contradiction in terms, so separate top-level literals fit better. Following the existing style, every new branch returns 1 whether or not anything changed, so outcomes still differ only in the message text.

For "status", I read isEnabled() and getBlacklist().size() into locals before building the message. The lambda then captures effectively final values, matching how toggle captured newVal. The message is one line of the form "TeamGlow enabled=<value>, blacklist entries=<count>". I keep it to a count on purpose, because "blacklist list" already prints the entries one per line, and repeating that here would just duplicate the list branch.

Some examples. With the flag currently true, "teamglow enable" today matches no literal under "teamglow", so Brigadier rejects it and no branch here reports anything. After the change it prints "TeamGlow already enabled=true" and leaves the file alone. With the flag true, "teamglow disable" after the change calls setEnabled(false) and prints "TeamGlow enabled=false", exactly what toggle would have printed in that state. With the flag false and two blacklist entries, "teamglow status" prints "TeamGlow enabled=false, blacklist entries=2" and writes nothing. "teamglow toggle" from false still prints "TeamGlow enabled=true" and saves, as before.

The header comment lists the subcommands and describes what branches do, so it has to mention enable, disable and status. It also has to note that enable and disable skip the save when the state already matches, since that contradicts the general "changes the config" wording otherwise. The toggle comment about flipping and saving moves next to the single-line toggle branch, where it is still true. Registration from the mod's entry point still calls ServerCommands.register(dispatcher) with the same signature, so nothing outside this class needs to change.

A test should pin down several things. Toggle from each state sets the opposite value and reports it. Enable and disable from the opposite state change the flag and print the plain "TeamGlow enabled=" text. Enable and disable from the matching state leave the flag unchanged, never reach setEnabled, and print the "already" text. Status reflects both the flag and the list size after a blacklist add and after a remove.

@@ -1,7 +1,8 @@
 /*
- * Builds a Brigadier command tree rooted at the literal "teamglow", with a toggle subcommand and
- * blacklist add, remove and list subcommands. Each executing branch reads or changes the shared
- * static config in TeamGlowConfig, which saves itself to disk on every change. Each branch then
+ * Builds a Brigadier command tree rooted at the literal "teamglow", with toggle, enable, disable
+ * and status subcommands and blacklist add, remove and list subcommands. Each executing branch
+ * reads or changes the shared static config in TeamGlowConfig, which saves itself to disk on every
+ * change; enable and disable skip the save when the state already matches. Each branch then
  * passes text built with class_2561.method_30163 to the source's method_9226. Every branch returns
  * 1 whether or not anything changed, so outcomes differ only in the message text.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 
@@ -19,12 +21,22 @@
         dispatcher.register(
             net.minecraft.class_2170.method_9247("teamglow")
                 .then(net.minecraft.class_2170.method_9247("toggle")
+                    // Flips the current state, e.g. enabled=true becomes false, and setEnabled
+                    // saves the file before the message reports the new value.
+                    .executes(ctx -> applyEnabled(ctx, !TeamGlowConfig.isEnabled()))
+                )
+                .then(net.minecraft.class_2170.method_9247("enable")
+                    .executes(ctx -> applyEnabled(ctx, true))
+                )
+                .then(net.minecraft.class_2170.method_9247("disable")
+                    .executes(ctx -> applyEnabled(ctx, false))
+                )
+                .then(net.minecraft.class_2170.method_9247("status")
                     .executes(ctx -> {
-                        // Flips the current state, e.g. enabled=true becomes false, and setEnabled
-                        // saves the file before the message reports the new value.
-                        boolean newVal = !TeamGlowConfig.isEnabled();
-                        TeamGlowConfig.setEnabled(newVal);
-                        ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_30163("TeamGlow enabled=" + newVal), false);
+                        // Read-only summary; the entries themselves are printed by "blacklist list".
+                        boolean enabled = TeamGlowConfig.isEnabled();
+                        int count = TeamGlowConfig.getBlacklist().size();
+                        ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_30163("TeamGlow enabled=" + enabled + ", blacklist entries=" + count), false);
                         return 1;
                     })
                 )
@@ -74,4 +86,16 @@
                 )
         );
     }
+
+    // Sets the enabled flag to the given value and reports it. When the flag already has that
+    // value nothing is saved and the message says so; toggle always passes the opposite value.
+    private static int applyEnabled(CommandContext<class_2168> ctx, boolean value) {
+        if (TeamGlowConfig.isEnabled() == value) {
+            ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_30163("TeamGlow already enabled=" + value), false);
+            return 1;
+        }
+        TeamGlowConfig.setEnabled(value);
+        ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_30163("TeamGlow enabled=" + value), false);
+        return 1;
+    }
 }
